The speed warning is raised again for every location fix at or above the configured limit, so a driver who stays over it gets a constant stream of identical alerts. Warn as soon as the limit is reached, then remind only every 30 seconds while the speeding lasts. Small wobbles around the limit must not restart the warning, but clearly slowing down, stopping or switching the alert off should.

notifyAlertVelocity has no memory. Whenever GetAlertVelocity is on and the speed is not zero, it converts to km/h, compares with GetVelocityOfAlert, and calls Utility.createNotification if the result is at or above that limit. Nothing records that the driver has just been told, so the number of alerts depends only on how often fixes arrive. A warning repeated that often soon gets ignored, which defeats its purpose.

I want the service to remember when it last warned. The first fix over the limit alerts at once, and later ones alert only when at least 30 seconds have passed. I considered warning just once per stretch of speeding, with a plain flag, but a driver who misses that single notification would then hear nothing more on a long road. For the time I prefer SystemClock.elapsedRealtime to the wall clock, because a clock correction while driving could otherwise silence the reminder or bring it early. It needs one platform import.

The memory also has to be cleared, and doing so the moment speed dips under the limit is not enough: readings that hover around the limit would raise a fresh warning at each crossing. So I clear it only below the limit minus 5 km/h, and keep it in the band between. Zero speed takes the branch that skips the comparison, as does a disabled alert, so that branch must clear it too; this also covers limits of 5 km/h or less, where the margin could never be undercut by a moving vehicle. A fix that carries no speed probably reads as zero and would clear it as well, in which case the next fast fix warns again, no worse than today.

Take a limit of 90 and a steady 27 m/s, which is about 97.2 km/h, with fixes four seconds apart. The present code raises the alert at 0, 4, 8 seconds and so on, nine times by second 32. The new code raises it at 0 and at 32, the first fix at least 30 seconds later. If the speed instead goes from 97 to 88 and back to 97 within those 30 seconds, today's code alerts on both fast fixes, while the new code alerts only on the first. A drop to 80 clears the memory, so the next 97 warns immediately.

The limit, the comparison, the message, the notification id and the speed log line all stay as they are. The function comment says that 90 km/h raises the alert when the limit is 90 or lower, which is no longer true of every fix, so it needs correcting. Tests should pin down the immediate first alert, silence just before 30 seconds and an alert at exactly 30, the retained state at exactly 5 km/h under the limit, and clearing on zero speed and on a disabled alert. The new state is a plain field; both location sources probably deliver on the main thread, which is worth checking, but I see no need for locking.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -76,6 +77,18 @@
      * Minimum movement in metres between delivered fixes, used by both location paths.
      */
     private val LOCATION_UPDATE_SMALLEST_DISPLACEMENT_METERS = 4f
+    /**
+     * Minimum time between two speed alerts while the driver stays over the limit.
+     */
+    private val ALERT_VELOCITY_REPEAT_MILLISECONDS: Long = 30000
+    /**
+     * How far below the limit, in km/h, the speed must fall before the next excess alerts at once.
+     */
+    private val ALERT_VELOCITY_MARGIN_KM = 5f
+    /**
+     * Elapsed-realtime stamp of the last speed alert, or null when the next excess alerts at once.
+     */
+    private var lastAlertVelocityTime: Long? = null
 
     private var locationManager: LocationManager? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
@@ -226,7 +239,9 @@
 
     /**
      * speed is in m/s and is converted to km/h before being compared with the configured limit.
-     * For example, 25 m/s becomes 90 km/h, which raises the alert when the limit is 90 or lower.
+     * For example, 25 m/s becomes 90 km/h, which is an excess when the limit is 90 or lower. The
+     * first excess raises the alert, and it is repeated only every
+     * ALERT_VELOCITY_REPEAT_MILLISECONDS while the excess lasts.
      */
     private fun notifyAlertVelocity(speed: Float?) {
         if (speed == null) {
@@ -237,16 +252,27 @@
             KeysManager.SetSharedPreferencesContext(applicationContext)
         }
 
-        // A speed of exactly 0 is skipped, so a fix reporting zero speed neither alerts nor logs.
+        // A speed of exactly 0 neither alerts nor logs; it only ends the current excess.
         if (KeysManager.GetAlertVelocity() && speed != 0f) {
             val velocity = KeysManager.GetVelocityOfAlert()
             val speedKm = speed * 3.6f
             if (speedKm >= velocity) {
-                // The alert uses NOTIFICATION_GLOBAL_ID rather than the foreground
-                // NOTIFICATION_ID, and it is raised again for every fix at or above the limit.
-                Utility.createNotification(applicationContext, "Has excedido el límite de velocidad", false, Keys.NOTIFICATION_GLOBAL_ID)
+                val now = SystemClock.elapsedRealtime()
+                val lastAlert = lastAlertVelocityTime
+                if (lastAlert == null || now - lastAlert >= ALERT_VELOCITY_REPEAT_MILLISECONDS) {
+                    // The alert uses NOTIFICATION_GLOBAL_ID rather than the foreground
+                    // NOTIFICATION_ID.
+                    Utility.createNotification(applicationContext, "Has excedido el límite de velocidad", false, Keys.NOTIFICATION_GLOBAL_ID)
+                    lastAlertVelocityTime = now
+                }
+            } else if (speedKm < velocity - ALERT_VELOCITY_MARGIN_KM) {
+                // Just under the limit the stamp is kept, so wobbling around it does not alert
+                // at every crossing.
+                lastAlertVelocityTime = null
             }
             Log.d(TAG, "Velocidad: $speed m/s | ${speedKm} km/h - Max Speed $velocity")
+        } else {
+            lastAlertVelocityTime = null
         }
     }
 
